In the red packet reply dialog, pressing chat sends the reply, but everything stays live until the server answers. A second press sends a second reply, and the letter stored in the local chat is built from whatever the dialog holds when the answer arrives, not from what was sent.

One press should send one reply, and the stored letter should match it. While an answer is awaited, the chat button, text field, voice switch and clip's close button should not respond. If the dialog stays open after the answer, including after a zero reward, they should work again.

The dialog treats sending as a single moment, but it is a stretch of time. The chat listener looks at type, picks a message type and calls replyRedPacketMember, which passes the current text, audio and voiceTime to NetworkDataApi. The answer comes back later in onSuccess. Between the two, nothing records that a reply is under way, and nothing stops the user from acting on the dialog.

The more obvious consequence is the repeated press. The listener has no condition beyond type, so two quick presses on chat in text mode make two requests with "10001" and the same text. Each answer then runs the success branch on its own if the fragment is still added. That can mean two letters, two system notices and two calls to open the chat screen for what the user meant as one reply.

The quieter consequence is that the stored letter can differ from the sent reply. The success branch tests type again, and it reads input.getText(), voicePath and voiceTime again. These are live fields, and the header comment says outright that the listeners share them with the reply callback. Whatever the user does while waiting therefore leaks into the local chat history.

A text example makes it concrete. The user types "hello" and presses chat, so the request carries "hello". Before the answer comes, the user extends the field to "hello there". Under the present lines insertTextLetter receives "hello there", a sentence the other person never got. With the new lines the letter comes from reply.text, which is "hello", and the field is disabled during the wait anyway.

Voice has the same flaw with a different outcome. Say a 12-second clip is sent as "10003", and voicePath becomes null before the answer, which is probably what the clip's close button does. The present condition needs type == 3 and a non-empty voicePath, so no voice letter is stored, though the chat screen still opens and the points notice is still inserted. With the new lines reply.voicePath still holds the path that was sent and reply.voiceTime is still 12, so the letter is written.

So I want two things: a fixed copy of the reply, and a held dialog while that copy is out. PendingReply is the copy, with final fields for the mode, the text, the clip path and its length. It also answers which message type and which audio value go to the server, so the mapping from mode to "10001" or "10003" sits beside the data it depends on. The pending field holds the copy while it waits and is null otherwise.

I consider doing only one half. Disabling the chat button alone stops the second request, but the field could still be edited and the letter would still drift. Copying alone fixes the letter, but the user could go on changing a reply that has already left, and could send twice. A plain boolean beside the existing fields would also leave the callback reading live values. Using the copy as the marker means there is one thing to set and one thing to clear.

The hold goes through setPending, which sets the enabled state of chat, input, switcher and close together. I call it before the request goes out, not after. If the network layer ever answers synchronously, for instance with a fake in a test, a release made inside the callback would otherwise be overwritten by a hold applied afterwards. The play row is left alone, because listening to the clip does not alter the reply.

The text watcher needs attention too. It currently enables chat whenever the trimmed length is not 0, so a late change delivered by the keyboard could wake the button in the middle of a wait. It now also requires pending to be null. The chat listener checks pending as well, so a press that slips through, such as a programmatic click, still sends nothing.

Releasing matters more than holding, because a dialog stuck in the held state would be worse than today's. The zero reward case is the clearest: it shows a toast, returns true and leaves the dialog open, so the controls must come back there. Enabling chat unconditionally on release is right, since the content that was just sent was sendable and could not be changed by the user in the meantime.

There is a less obvious path. If the answer's address does not match or the response is not a OneRobReplyResponse, the present code skips its whole branch and falls through to the default handling with the dialog still open. Once controls are held, that would strand the user, so this case now releases them if the fragment is still added. The error-code and reward paths end in dismiss, and there I leave the hold in place, so that no press gets in while the dialog is closing. Failure probably ends the same way, with the dialog dismissed while it is attached, but that is worth checking along with whether every request ends in one of these two callbacks.

What goes to the server stays as it is for a single press. A text reply still sends "10001" with an empty audio string, a voice reply still sends "10003" with its path, and both still carry the field's text and the voice length, as the existing comment says of voiceTime. The voice branch also keeps clearing the dialog's own clip fields after storing the letter. OneRobPacketAdapter opens the dialog through show with an activity and a user, and that signature is untouched.

One visible side effect is that disabling the field will probably drop its focus and hide the keyboard. After a zero reward the user has to tap the field again before typing. I accept that, because a field that looks ready but discards input would be more confusing, and the text itself is preserved.

A test should hold back the network answer and press chat twice, expecting one request. It should then change the fields directly before answering and check that the letter carries the sent text, or the sent path and length for a clip. Two further cases should confirm that a zero reward and an unexpected response type both leave chat, the field, the switch and the close button enabled, and that a new press then sends again.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog where the user replies to a red packet from the OneRobPacketUser
  * passed in under the "user" argument, either with typed text (type 1) or a recorded voice clip
  * (type 3). changeState switches the view between three layouts: the text field, the
- * hold-to-record button, and a playback row for a finished clip. The listeners, changeState and
- * the reply callback share the fields type, voicePath and voiceTime. Pressing chat sends the reply
- * through NetworkDataApi. On a successful, non-zero reward it writes the local chat letters, opens
+ * hold-to-record button, and a playback row for a finished clip. The listeners and changeState
+ * share the fields type, voicePath and voiceTime. Pressing chat takes a copy of the reply, sends it
+ * through NetworkDataApi and holds the reply controls until the answer arrives. On a successful,
+ * non-zero reward it writes the local chat letters from that copy, opens
  * the chat screen and dismisses. The MediaPlayUtils player is created on the first playback layout
  * and released in onDestroy.
  */
@@ -81,6 +82,12 @@
      */
     private MediaPlayUtils playUtils;
 
+    /**
+     * The reply that was sent and still waits for its answer, or null when none is under way.
+     * Only setPending assigns it, so that the controls always match it.
+     */
+    private PendingReply pending;
+
 
     @Override
     protected int getLayoutId() {
@@ -151,11 +158,9 @@
                     UIUtils.showToast(getString(R.string.zuids));
                 }
 
-                if (length == 0) {
-                    chat.setEnabled(false);
-                } else {
-                    chat.setEnabled(true);
-                }
+                // A late change from the keyboard must not wake the button while a reply waits
+                // for its answer.
+                chat.setEnabled(length != 0 && pending == null);
             }
 
             @Override
@@ -167,13 +172,12 @@
         chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server message type follows the current mode: "10001" with no audio for
-                // text, "10003" with the clip path for voice.
-                if (type == 1) {
-                    replyRedPacketMember("10001", "");
-                } else if (type == 3) {
-                    replyRedPacketMember("10003", voicePath);
-                }
+                // One reply at a time: a press while an answer is awaited sends nothing.
+                if (pending != null) {
+                    return;
+                }
+                // The reply is fixed here. Later changes to the dialog's fields do not reach it.
+                replyRedPacketMember(new PendingReply(type, input.getText().toString(), voicePath, voiceTime));
             }
         });
 
@@ -359,11 +363,31 @@
     }
 
     /**
+     * Records the reply that waits for its answer and disables every control that could change or
+     * repeat it. Passing null releases them again. The play row stays usable, since listening to
+     * the clip does not alter the reply.
+     */
+    private void setPending(PendingReply reply) {
+        pending = reply;
+
+        boolean editable = reply == null;
+        // On release the content that was just sent is still in place, so chat can be enabled
+        // without checking it again.
+        chat.setEnabled(editable);
+        input.setEnabled(editable);
+        switcher.setEnabled(editable);
+        close.setEnabled(editable);
+    }
+
+    /**
      * Sends the reply for user.id, while the local chat letters below use user.userId. voiceTime
-     * is sent in both modes, even for a text reply.
-     */
-    private void replyRedPacketMember(String messageType, String audio) {
-        NetworkDataApi.getInstance().replyRedPacketMember(messageType, user.id, input.getText().toString(), audio, voiceTime, new NetWorkCallBackImpl() {
+     * is sent in both modes, even for a text reply. The callback reads only the given reply, never
+     * the dialog's current mode, text or clip.
+     */
+    private void replyRedPacketMember(final PendingReply reply) {
+        // Held before the request goes out, so that an immediate answer can release it.
+        setPending(reply);
+        NetworkDataApi.getInstance().replyRedPacketMember(reply.messageType(), user.id, reply.text, reply.audio(), reply.voiceTime, new NetWorkCallBackImpl() {
             @Override
             public boolean onSuccess(String requestUrl, Object response) {
                 if (requestUrl.equals("/v2/redPacket/replyRedPacketMember.dx") && response instanceof OneRobReplyResponse) {
@@ -376,20 +400,22 @@
 
                     if (redReply.getCode() == 0) {
                         // A zero reward leaves the dialog open and returns true without calling
-                        // the default handler.
+                        // the default handler. The controls are released so the user can reply
+                        // again.
                         if (redReply.point == 0) {
+                            setPending(null);
                             UIUtils.showToast(getString(R.string.huoqh));
                             return true;
                         }
 
                         // Stores the sent reply as an outgoing letter from the current user to the
-                        // packet owner, matching the mode that was sent.
-                        if (type == 1) {
+                        // packet owner. Mode and content come from the copy that was sent.
+                        if (reply.type == 1) {
                             OneChatUtils.insertTextLetter(MyApplication.getInstance().getUserView().getUserId(),
-                                    user.userId, user.userIcon, user.nickName, input.getText().toString());
-                        } else if (type == 3 && !StringUtil.isEmpty(voicePath)) {
+                                    user.userId, user.userIcon, user.nickName, reply.text);
+                        } else if (reply.type == 3 && !StringUtil.isEmpty(reply.voicePath)) {
                             OneChatUtils.insertVoiceLetter(MyApplication.getInstance().getUserView().getUserId(), user.userId,
-                                    user.userIcon, user.nickName, voicePath, voiceTime);
+                                    user.userIcon, user.nickName, reply.voicePath, reply.voiceTime);
                             // Clears the clip after it is stored, so a later reply does not reuse
                             // it.
                             voicePath = null;
@@ -407,8 +433,12 @@
                         UIUtils.showToast(redReply.getErrorMsg());
                     }
                     // Runs for any handled response with a non-zero reward, including error codes,
-                    // so the dialog closes after the toast.
+                    // so the dialog closes after the toast. The controls stay held while it closes.
                     dismiss();
+                } else if (isAdded()) {
+                    // An answer that is not understood leaves the dialog open, and it cannot be
+                    // cancelled, so the controls must not stay held.
+                    setPending(null);
                 }
                 return super.onSuccess(requestUrl, response);
             }
@@ -449,4 +479,38 @@
         dialog.setArguments(bundle);
         dialog.show(activity.getFragmentManager(), "");
     }
+
+    /**
+     * One reply as it stood when chat was pressed. The request and the local chat letter are both
+     * built from it, so they always carry the same content.
+     */
+    private static class PendingReply {
+
+        /** Reply mode, with the same values as the dialog's type field: 1 text, 3 voice. */
+        final int type;
+        final String text;
+        final String voicePath;
+        final int voiceTime;
+
+        PendingReply(int type, String text, String voicePath, int voiceTime) {
+            this.type = type;
+            this.text = text;
+            this.voicePath = voicePath;
+            this.voiceTime = voiceTime;
+        }
+
+        /**
+         * The server message type: "10003" for voice, "10001" for text.
+         */
+        String messageType() {
+            return type == 3 ? "10003" : "10001";
+        }
+
+        /**
+         * The clip path for voice, and an empty string for text.
+         */
+        String audio() {
+            return type == 3 ? voicePath : "";
+        }
+    }
 }
